The quiz detail screen can only connect its page views to `gaClient` when the `ScreenInfo` is already known at `subscribe` time. With a null `ScreenInfo`, page-view tracking through `GaScreenTracker` is skipped. The only way to bind it later is to call `subscribe` again, which also binds the Nielsen tracker and every `calrolinClient` tracker a second time and double-counts those events.

The quiz screen needs a public `subscribeGa` call that binds only the page-view tracker once the screen info arrives. Everything `subscribe` does today must keep happening in the same order.

Right now `subscribe` does all of its work in one pass. If `screenInfo` is non-null, it hands the `PageViewEvent` stream to `GaScreenTracker.track` with `gaClient`. Unless `FeatureFlags.disableNielsen` is on, it does the same for `NielsenScreenTracker` with `nielsenClient`. It then binds eleven event classes to `calrolinClient`: articles, ads, quiz views, item views, quiz starts, shares, reactions, quiz results, progress, answers and slides. The comment says outright that a null `ScreenInfo` skips only the `gaClient` tracker and still subscribes everything else.

That is where the gap is. A quiz screen may not have its screen info when it first wires analytics, for example before the quiz content has loaded. Subscribing early is still right, because article, ad and progress events must not be lost. But once that first call has been made with null, there is no way to bind just the `gaClient` page-view tracker.

Take `subscribe(obs, null)` followed later by `subscribe(obs, info)`. The second call probably attaches a second `NielsenScreenTracker` when the flag is off, and a second tracker for each of the eleven `calrolinClient` streams. Every share, reaction or answer would then probably be reported twice, and page views would reach `nielsenClient` twice. The screen itself uses this class through a lateinit field and calls `subscribe` with a `ScreenInfo`, so the entry point stays, but it needs a sibling.

I want a public method that binds only the page-view tracker for `gaClient`. I'll call it `subscribeGa`, since the quiz screen has to call it by name. It takes the same observable and a `ScreenInfo`, and it does exactly what the guarded block in `subscribe` does today. A null `ScreenInfo` binds nothing. `subscribe` then calls `subscribeGa` itself instead of repeating the null check, so both paths share one definition of what the `gaClient` binding is.

I considered a different shape: keep track of which destinations an instance has already bound, so that calling `subscribe` twice becomes safe. That would add mutable state to a class whose constructor note stresses that the three clients are the only state kept. It would also have to decide what "already bound" means when a different observable comes in. Giving the caller the one missing piece is simpler and leaves the current contract of `subscribe` alone. The cost is that `subscribeGa` is not idempotent: each call with non-null info attaches one more tracker. I'll say so in its doc so a caller makes it once per stream.

While `subscribe` is being reshaped, I'll also split out the Nielsen block and the two direct routes. The Nielsen block becomes a private `subscribeNielsen`. Its comment about the flag being read once moves with it, reworded from "per subscribe call" to "per call". The inline chain that passes the quiz-view stream to `g` with a `CalrolinAdapter` over an `EventMapper` becomes `trackQuizViews`. The `ObservableMapper` chain over a `CalrolinAdapterFactory` for quiz answers becomes `trackQuizAnswers`.

Those two are the only places where `subscribe` builds wiring inline instead of calling a tracker helper. Naming them makes `subscribe` read as a flat list of bindings, and their explanatory comments become method docs. All the helpers take the untyped `b_2<Object>` and call `e` inside. That way I never have to spell out the return type of `e`, which I only see used, never declared.

Order matters, because the observable probably delivers to subscribers in the order they were attached. So `subscribe` must still bind `gaClient` first, then the Nielsen tracker, then articles, ads and quiz views. Item views, quiz starts, shares, reactions, quiz results and progress follow, then answers, then slides. Each extracted call sits exactly where its inline code was, so that sequence does not change.

As examples: `subscribe(obs, info)` gives the same thirteen bindings as before when the Nielsen flag is off, and twelve when it is on. `subscribe(obs, null)` gives twelve or eleven, the same as today. The new path is `subscribe(obs, null)` and later `subscribeGa(obs, info)`. That gives exactly one `GaScreenTracker` binding, plus one of everything else, which today's code cannot produce. `subscribeGa(obs, null)` binds nothing at all.

The top-of-file note and the comment inside `subscribe` both describe the null case, so both should mention that `gaClient` tracking can be bound later through `subscribeGa`. The constructor note about the three clients stays true. Tests should pin down four things. First, `subscribe` with a `ScreenInfo` still narrows to the same event classes in the same order. Second, a null `ScreenInfo` followed by `subscribeGa` narrows `PageViewEvent` for `gaClient` once and touches nothing else. Third, `subscribeGa` with null does nothing. Fourth, with the Nielsen flag on, `subscribe` never reaches `NielsenScreenTracker`.

@@ -1,7 +1,8 @@
 /*
  * Connects a quiz detail screen's event stream to analytics. Each subscribe call narrows the given
  * observable to one event class with e and hands that stream to a tracker for GA, Nielsen or
- * Calrolin. Page views can reach GA and Nielsen. Quiz, article, ad, item-view, share, reaction,
+ * Calrolin. Page views can reach GA and Nielsen; GA alone can also be bound later with
+ * subscribeGa once the screen info is known. Quiz, article, ad, item-view, share, reaction,
  * result, progress, answer and slide events all go to the single Calrolin client from the
  * constructor.
  */
@@ -67,29 +68,57 @@
     @Override // com.velvera.common.analytics.subscriptions.AnalyticsSubscriptions
     public final void subscribe(b_2<Object> observable, ScreenInfo screenInfo) {
         // Unlike the fallback detail screen, a null ScreenInfo skips only GA; Nielsen and every
-        // Calrolin tracker are still subscribed.
-        if (screenInfo != null) {
-            GaScreenTracker.track(observable.e(PageViewEvent.class), this.gaClient, screenInfo);
-        }
-        // The flag is read once per subscribe call, so turning it on or off later does not touch a
-        // Nielsen stream that is already bound.
-        if (!FeatureFlags.disableNielsen.isEnabled()) {
-            NielsenScreenTracker.track(observable.e(PageViewEvent.class), this.nielsenClient);
-        }
+        // Calrolin tracker are still subscribed. GA can then be bound later through subscribeGa.
+        subscribeGa(observable, screenInfo);
+        subscribeNielsen(observable);
         ArticleTracker.trackArticles(observable.e(ArticleEvent.class), this.calrolinClient);
         ArticleTracker.trackAds(observable.e(AdEvent.class), this.calrolinClient);
-        // Quiz views bypass the tracker helpers: the stream is given to g along with a
-        // CalrolinAdapter that wraps an EventMapper over the same Calrolin client.
-        observable.e(QuizViewEvent.class).g(new d_2<>(new CalrolinAdapter(new EventMapper(this.calrolinClient))));
+        trackQuizViews(observable);
         QuizTracker.trackItemViews(observable.e(ItemViewEvent.class), this.calrolinClient);
         QuizTracker.trackQuizStarts(observable.e(QuizStartEvent.class), this.calrolinClient);
         ListTracker.trackShares(observable.e(ShareEvent.class), this.calrolinClient);
         ListTracker.trackReactions(observable.e(ReactionEvent.class), this.calrolinClient);
         ArticleTracker.trackQuizResults(observable.e(QuizResultEvent.class), this.calrolinClient);
         PollTracker.trackQuizProgress(observable.e(QuizProgressEvent.class), this.calrolinClient);
-        // Quiz answers take the same direct route as quiz views, but through an ObservableMapper
-        // built on a CalrolinAdapterFactory for the Calrolin client.
-        observable.e(QuizAnswerEvent.class).g(new d_2<>(new ObservableMapper(new CalrolinAdapterFactory(this.calrolinClient), 1)));
+        trackQuizAnswers(observable);
         PollTracker.trackSlides(observable.e(SlideEvent.class), this.calrolinClient);
     }
+
+    /**
+     * Binds only GA page-view tracking to the given observable. A screen that calls subscribe
+     * before its ScreenInfo is known can call this once the info arrives, without binding the
+     * Nielsen and Calrolin trackers a second time. A null ScreenInfo binds nothing. Each call with
+     * a non-null ScreenInfo binds one more tracker, so a caller should make it once per stream.
+     */
+    public final void subscribeGa(b_2<Object> observable, ScreenInfo screenInfo) {
+        if (screenInfo != null) {
+            GaScreenTracker.track(observable.e(PageViewEvent.class), this.gaClient, screenInfo);
+        }
+    }
+
+    /**
+     * The flag is read once per call, so turning it on or off later does not touch a Nielsen
+     * stream that is already bound.
+     */
+    private void subscribeNielsen(b_2<Object> observable) {
+        if (!FeatureFlags.disableNielsen.isEnabled()) {
+            NielsenScreenTracker.track(observable.e(PageViewEvent.class), this.nielsenClient);
+        }
+    }
+
+    /**
+     * Quiz views bypass the tracker helpers: the stream is given to g along with a
+     * CalrolinAdapter that wraps an EventMapper over the same Calrolin client.
+     */
+    private void trackQuizViews(b_2<Object> observable) {
+        observable.e(QuizViewEvent.class).g(new d_2<>(new CalrolinAdapter(new EventMapper(this.calrolinClient))));
+    }
+
+    /**
+     * Quiz answers take the same direct route as quiz views, but through an ObservableMapper
+     * built on a CalrolinAdapterFactory for the Calrolin client.
+     */
+    private void trackQuizAnswers(b_2<Object> observable) {
+        observable.e(QuizAnswerEvent.class).g(new d_2<>(new ObservableMapper(new CalrolinAdapterFactory(this.calrolinClient), 1)));
+    }
 }
